On the create-family screen, the "name too long" warning and the confirm button disagree. The warning counts the raw text in the field, while the button counts the name after surrounding whitespace and newlines are dropped. A name at the limit with a trailing space therefore triggers the warning although it can be confirmed. The intro page can also receive a different name from the one the family was created with, because the field is read again once the request succeeds. The warning, the button, the request and the intro page should all go by the same cleaned name.

The family name goes through several steps on this screen, and they do not all look at the same string. `checkUpdate` trims the field text, drops every newline and measures the result. `startNext` applies the same cleaning before calling `createV2`. `afterTextChanged`, however, measures `s.toString()` exactly as typed and shows the `Max_family_name` toast when that raw length exceeds `MAX_COUNT`. The rule that warns the user is therefore stricter than the rule that decides whether the name is acceptable.

Take twenty Latin letters followed by one space, and assume that `StringUtil.length` counts each of those characters as one, which I infer from how the limit is used. Today `afterTextChanged` sees 21, which is greater than 20, so the toast appears. `checkUpdate` then trims the space, gets 20, and selects `tv_confirm` if an image is present. The user is told that the name is too long while the button says it is fine. With the cleaned name used in both places, both see 20, so no toast appears and confirm is enabled.

Input made only of whitespace shows the same mismatch from the other side. With 21 spaces, the present toast says that the name is too long, while `checkUpdate` computes a length of 0 and refuses the name because it is empty. The message gives the wrong reason. With the cleaned name there is no toast, and the button stays unselected because `1 <= len` fails. A name with 21 letters still gives 21 in both places, so the toast still shows and confirm stays off.

The second problem is in `startNext`. The name sent to `createV2` is read from `et_family_name` when the request is built, but the success callback reads the same field again and cleans it anew for `CreateFamilyV2IntroActivity.open`. These are two reads at different times. If the field holds "Alpha" when the request is built and "Alphab" when the callback runs, the family is created as "Alpha" and the intro page is opened with "Alphab". Whether the loading dialog blocks typing in the meantime still has to be checked, but the callback should not depend on that in any case. The correct value is the one that was sent.

The common cause is that the cleaning rule is written out separately at each point of use: twice as a `StringBuilder` loop, once as `trim().replace("\n", "")`, and not at all in the warning. I want one private function that returns the cleaned name, with the warning, the enabled state and the request all calling it. For the intro page I do not want another call, because a shared function would fix the format but not the timing. `startNext` should read the name once into a local value, and the callback should use that value.

I considered fixing only the toast by adding a trim inside `afterTextChanged`. That would cover the trailing space but not an inner newline, and it would add a fourth version of the rule. Another option is to measure the raw text in `checkUpdate` as well, which would also make the two agree. That would reject names that can be confirmed today, over whitespace that is never sent to the server. Loosening the warning is the right direction, because the set of accepted names stays as it is.

The two existing forms of the cleaning are equivalent, so merging them does not change what the server receives. Both trim first and then remove `'\n'` characters. After the trim, the first and last characters are not whitespace, so removing inner newlines cannot expose new whitespace at the ends. For example, "ab\ncd" becomes "abcd" in either form. I keep the shorter `replace` form for the shared function.

Reading the field inside `afterTextChanged` instead of using the `s` parameter is safe. The callback runs after the text has changed, and `checkUpdate`, called right after the length check, already reads the field at that moment. The toast still repeats on each edit while the cleaned name is too long, and overlong text is still not cut. The comments about the limit need to say that it applies to the cleaned name, and the comment in `startNext` should explain why the name is read once.

Nothing changes for callers. `RecFamilyListActivity` starts this screen through `CreateFamilyV2Activity.open(this)`, which takes only a context and has no part in name handling. `MAX_COUNT` keeps its value, and `checkUpdate` and `startNext` keep their signatures. The new function can be private, since only this activity needs it.

A test should pin down the agreement between the warning and the button. With an image chosen, twenty letters plus a trailing space should enable confirm without a toast, 21 letters should show the toast and leave confirm off, and 21 spaces should do neither. A separate test should hold back the `createV2` response, change the field, and then let the response succeed. The intro page must then receive the name that was in the request, not the later field text.

@@ -99,8 +99,8 @@
     companion object {
 
         /**
-         * Name length limit: afterTextChanged warns past it and checkUpdate requires 1 to
-         * MAX_COUNT characters.
+         * Length limit of the cleaned name (see cleanedFamilyName): afterTextChanged warns past it
+         * and checkUpdate requires 1 to MAX_COUNT characters.
          */
         const val MAX_COUNT = 20
         @JvmStatic
@@ -146,9 +146,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text over the limit is not cut. The toast repeats on each edit while the name is
-                // too long, and checkUpdate keeps confirm disabled.
-                if (StringUtil.length(s.toString()) > MAX_COUNT) {
+                // Text over the limit is not cut. The toast repeats on each edit while the cleaned
+                // name is too long, and checkUpdate keeps confirm disabled. Both measure the same
+                // string, so a trailing space or newline does not trigger the toast.
+                if (StringUtil.length(cleanedFamilyName()) > MAX_COUNT) {
                     ToastUtil.showLENGTH_SHORT(ResR.string.Max_family_name)
                 }
                 checkUpdate()
@@ -291,19 +292,8 @@
     }
 
     fun checkUpdate() {
-        // Trims the name and drops newlines, so "ab\ncd" is counted as "abcd"; startNext sends the
-        // name cleaned the same way.
-        val trim: String = findViewById<EditText>(R.id.et_family_name).text.toString().trim()
-        val builder = StringBuilder()
-        for (c in trim) {
-            if (c == '\n'){
-                continue
-            }
-            builder.append(c)
-        }
-        val intro: String = builder.toString()
-
-        var len: Int = StringUtil.length(intro)
+        // Counts the cleaned name, which is also what startNext sends.
+        val len: Int = StringUtil.length(cleanedFamilyName())
         // The selected state marks confirm as enabled; confirm() reads this state rather than
         // checking the name again.
         findViewById<FilletTextView>(R.id.tv_confirm).isSelected = (1 <= len && len < (MAX_COUNT + 1) && temp != null)
@@ -315,6 +305,14 @@
         } else {
             findViewById<ImageView>(R.id.iv_camera).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The name currently in the field, trimmed and without newlines, so "ab\ncd" gives "abcd".
+     * The length warning, the confirm state and the create request all use this form.
+     */
+    private fun cleanedFamilyName(): String {
+        return findViewById<EditText>(R.id.et_family_name).text.toString().trim().replace("\n", "")
     }
 
     fun confirm() {
@@ -362,29 +360,20 @@
     }
 
     fun startNext() {
-        // The server and the intro page below both receive the field text trimmed with newlines
-        // removed.
+        // The name is read once, so the intro page below receives exactly the name that was sent to
+        // the server, even if the field changes while the request is running.
+        val familyName: String = cleanedFamilyName()
         FamilyApi().createV2(
-            findViewById<EditText>(R.id.et_family_name).text.toString().trim().replace("\n", ""), null, mAvatarID, null,1L
+            familyName, null, mAvatarID, null,1L
         ).mainThread()
             .progressSubscribe({
-                // Rebuilds the same cleaned name as the request, to pass it to the intro page.
-                val trim: String = findViewById<EditText>(R.id.et_family_name).text.toString().trim()
-                val builder = StringBuilder()
-                for (c in trim) {
-                    if (c == '\n'){
-                        continue
-                    }
-                    builder.append(c)
-                }
-                val intro11: String = builder.toString()
                 // Passes the uploaded id and the local cropped path on, so the intro page can show
                 // the cover without loading it again.
                 CreateFamilyV2IntroActivity.open(
                     this,
                     mAvatarID,
                     this!!.temp?.path,
-                    intro11
+                    familyName
                 )
 
                 // Success is logged with result 0 and failure with result 1, both under
